When a payment cannot be handed over to WeChat, for example because WeChat is not installed on the phone, the caller of weChatPay hears nothing. No result dialog opens and the callback is never called, so a screen waiting for the outcome waits for good. A payment that fails to start should reach the same callback as a failure, with WeChat's own "send failed" error code and a Chinese message that tells a missing WeChat app apart from other send failures. Both ways of calling weChatPay should behave alike, and payments that do start should behave as before.

Both weChatPay overloads store the callback in the static weChatCallback field, create and register the API, fill a PayReq and end with a bare api.sendReq(request). That method returns a boolean saying whether the request went out, and both overloads discard it. When it is false, the method simply returns, and the caller cannot tell that from a payment in progress.

The gap matters because everything after the send depends on WeChat answering. As the class comment describes it, WeChat opens this activity, the SDK dispatches the intent to onResp, and onResp calls the callback. If nothing leaves the app, none of those steps happens. The case is easy to reach: both overloads pass true as the third argument of createWXAPI, which asks the SDK to check WeChat's signature, and a phone without WeChat cannot pass that check. So I expect sendReq to return false there.

The fix is to look at the returned value and, when it is false, call the callback straight away. I considered returning a boolean from weChatPay instead, but every caller would then have to change to benefit, and it would have two channels to watch. The callback is already where an outcome is delivered. I also considered asking isWXAppInstalled before sending. I prefer not to gate on it: on recent Android versions package visibility rules can make an installed app look absent, and a guard up front could then stop a payment that the SDK would have sent. Asked only after a failed send, the answer merely selects the wording.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It is distinct from success at 0 and user cancel at -2, so a caller that tests for those two should treat the new report as an ordinary failure. I keep the same code for both messages, because in both cases the fact is the same: the request was not sent. A caller that shows the text can still tell the user that WeChat is missing.

Take a phone without WeChat and a correctly filled bean. Under the present lines sendReq gives false, weChatPay returns, and the callback receives nothing. Under the new lines it receives -3 with "支付失败：未安装微信。". If WeChat is installed but the send is still refused, it receives -3 with "支付失败：支付请求未能发送。". When sendReq gives true, the helper returns at once and the callback is left for the later response, exactly as now.

The two overloads differ in which app id they use for the API, and that stays. The last step is common to both, so I put it in one private static helper, sendPayRequest, which both call with their api, request and callback. Passing the callback as a parameter, rather than reading the static field, makes it plain that the failure goes to the caller whose send failed, even if another payment replaces the field meanwhile. I leave the field set after a failure, since clearing it could turn a late response from an earlier payment into a null dereference.

Two effects are worth knowing as a caller. The failure report arrives synchronously, before weChatPay returns, so code that shows a progress indicator after the call would show it after the failure. The comments on both overloads say so. A null callback, which passes unnoticed today when nothing is sent, would now fail at that point; a caller that passes null has probably not planned for a result at all, so I do not add a special case. This activity also does not open for such a failure, so showing the message is up to the caller, and the class comment should mention that path.

A test should pin the helper's three outcomes with a fake IWXAPI: sendReq true calls nothing, sendReq false with isWXAppInstalled false gives -3 and the missing-app message, and sendReq false with it true gives -3 and the general one. In the failing cases the callback should run exactly once. Whether the manifest declares visibility of the WeChat package still has to be checked, because without it the first message could appear on a phone that does have WeChat.

@@ -4,6 +4,9 @@
  * request. WeChat then opens this activity or sends it a new intent, the SDK dispatches that
  * intent to onResp, and onResp sets the dialog text and calls the callback for pay responses. The
  * user closes the dialog through ok.
+ *
+ * When the request cannot be sent, WeChat opens nothing and no dialog appears. weChatPay then
+ * reports the failure to the callback itself.
  */
 package com.yb2020.mrys.wxapi;
 
@@ -92,6 +95,9 @@
 	/**
 	 * The API is created and registered with wxAppId, but the PayReq's appId is copied from the
 	 * bean.
+	 *
+	 * If the request cannot be sent, the callback receives ERR_SENT_FAILED before this method
+	 * returns.
 	 */
 	public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
 		weChatCallback = callback;
@@ -107,10 +113,13 @@
 		request.timeStamp = commonWeChatPayBean.timeStamp;
 		request.sign = commonWeChatPayBean.sign;
 
-		api.sendReq(request);
+		sendPayRequest(api, request, callback);
 	}
 	/**
 	 * Uses the bean's appId both for the API and for the request.
+	 *
+	 * If the request cannot be sent, the callback receives ERR_SENT_FAILED before this method
+	 * returns.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
 		weChatCallback = callback;
@@ -126,6 +135,26 @@
 		request.timeStamp = commonWeChatPayBean.timeStamp;
 		request.sign = commonWeChatPayBean.sign;
 
-		api.sendReq(request);
+		sendPayRequest(api, request, callback);
+	}
+
+	/**
+	 * Sends the request and reports a failed send to the callback, since onResp is never called
+	 * for a request that did not reach WeChat. After a successful send the callback is left to
+	 * onResp.
+	 */
+	private static void sendPayRequest(IWXAPI api, PayReq request, WeChatCallback callback) {
+		if (api.sendReq(request)) {
+			return;
+		}
+		// Asked only after the send has failed, so the answer picks the message and never blocks
+		// a payment.
+		String msg;
+		if (api.isWXAppInstalled()) {
+			msg = "支付失败：支付请求未能发送。";
+		} else {
+			msg = "支付失败：未安装微信。";
+		}
+		callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
 	}
 }
